The request's picture string is assembled by the same hand-written comma joining in two places: once when picture uploads come back and once when a picture is deleted from the grid. The two copies can drift apart and send a differently built string. Build it in one place, with the request ending up exactly as it does today in every case, including when no pictures remain.

Both uploadSucess and deleteGridImage turn imageList into pic_str in the same way. Each one appends every path plus a comma to a StringBuffer, cuts at the last comma, then calls setPic_str and setImages on oaRequest. The comment in the delete branch even says it works the same way uploadSucess does. Nothing enforces that: a change to the separator or to what the request receives has to be made twice, and a miss would only show up after a user deletes a picture.

The shared part is just the non-empty case, so that is what I move into one private method, storePictures. The empty cases really differ. After an upload, an empty imageList returns early and leaves pic_str and images on the request alone. After a delete, an empty imageList sets pic_str to null and does not call setImages. Folding the empty check into the shared method would force one of these rules on both callers. An upload that keeps no paths could then wipe a pic_str the request already holds. So each caller keeps its own decision, and the shared method states that it expects at least one path.

For the joining itself, TextUtils.join does what the loop and the cut do together, and TextUtils is already used in uploadSucess. With paths a and b, the present lines build "a,b," and cut it to "a,b"; the join gives "a,b" directly. With a alone, both give "a". The cut always falls on the comma the loop has just added, so a path that itself contains a comma comes out the same either way. I could keep the StringBuffer loop inside the new method, but then the trailing comma would still have to be added and removed for no benefit.

In deleteGridImage the check that imageList is not null goes away as well. It protects nothing, because the line just above it already calls remove on the same list and would fail first. Without it the method reads as a plain choice: no paths left clears pic_str, otherwise the request is refreshed. Deleting a from a and b still gives "b", and deleting the last path still gives null. setImages still receives the same list object rather than a copy, which matters if anything relies on the request following later changes to that list.

No signature changes, so the screens that open this one through jumpTo are unaffected. A test should pin down four results on the request. Two returned paths give "a,b", and deleting the first then leaves "b". Deleting the only remaining one leaves a null pic_str. An upload answer that keeps no path leaves an earlier pic_str as it was. The last two matter most, because they are the cases a later attempt to merge the empty handling would break.

@@ -244,15 +244,7 @@
             }
             // With no kept paths, pic_str and images on the request are left as they were.
             if (imageList.isEmpty()) return;
-            StringBuffer res=new StringBuffer();
-            for (String item:imageList)
-            {
-                res.append(item+",");
-            }
-            // Cuts the trailing comma: paths a and b give "a,b," and then "a,b".
-            String pic_str=res.toString().substring(0,res.lastIndexOf(","));
-            oaRequest.setPic_str(pic_str);
-            oaRequest.setImages(imageList);
+            storePictures();
         }else if (TextUtils.equals(fileType,AppConfig.FILEVOICE))
         {
             // Only the first returned path is used for the voice clip.
@@ -265,24 +257,21 @@
     public void deleteGridImage(int position) {
         // Removes the deleted image's own path, or none while its upload is pending.
         imageList.remove(images.get(position).getUrl());
-        if (imageList!=null)
+        if (imageList.isEmpty())
         {
-            if (imageList.size()>0)
-            {
-                // Rebuilds pic_str from the remaining paths the same way uploadSucess does.
-                StringBuffer res=new StringBuffer();
-                for (String item:imageList)
-                {
-                    res.append(item+",");
-                }
-                String pic_str=res.toString().substring(0,res.lastIndexOf(","));
-                oaRequest.setPic_str(pic_str);
-                oaRequest.setImages(imageList);
-            }else {
-                oaRequest.setPic_str(null);
-            }
-
-        }
+            oaRequest.setPic_str(null);
+        }else {
+            storePictures();
+        }
+    }
+
+    /**
+     * Puts the kept paths on the request; paths a and b give the pic_str "a,b". Expects at least
+     * one path: the callers treat an empty list differently, so each handles it itself.
+     */
+    private void storePictures() {
+        oaRequest.setPic_str(TextUtils.join(",",imageList));
+        oaRequest.setImages(imageList);
     }
 
     @Override
